The module 3.10 screen always shows both video cards as if they can be opened, even when the stored status has no link for one or both of them. Tapping such a card either does nothing, because the failure is swallowed, or opens the player with no link. Users get no hint why. The cards should show at a glance which videos are available. Tapping one that isn't available should tell the user so instead of failing silently or starting the player with nothing to play. Cards with a link must keep opening the player exactly as before.

Today onCreate reads the "module 3.10" entry from the "M3COMPSTATUS" preferences and parses it with Gson into mapParent. Each card then gets its own anonymous click listener. The listener builds an Intent for VideoPlayer, puts mapParent.get("1") or mapParent.get("2") under "link" together with the module code and title strings, and starts the activity. Everything after the Intent is built sits inside a try block whose catch only prints the stack trace.

That setup has two quiet failure paths. If the stored string is empty, Gson probably returns null rather than throwing, so mapParent stays null. The same happens if parsing fails, which the existing comment already admits. Any tap then throws a NullPointerException inside the listener's try block, the catch swallows it, and the user sees nothing at all. If the map parses but lacks a key, putString stores null under "link" and VideoPlayer starts with nothing to play. Nothing on screen tells the user beforehand that a card is not ready.

What I want is a small availability feature built on this screen's own data. A card counts as available when mapParent exists and holds a non-empty value under that card's key. Cards that are not available are drawn dimmed once the preferences are parsed. Tapping a dimmed card shows a short Toast saying the video is not available yet. Available cards behave exactly as now: same extras, same keys, same strings, same target activity.

The two listeners are copies of each other except for the key and two string resource ids. Adding the availability check to both would mean writing the check twice. So I pull the shared body into one private helper, openVideo(key, moduleRes, titleRes), and both listeners call it. The helper first asks a second helper, hasLink(key), and either shows the Toast and returns or runs the original intent code, kept inside its original try/catch so the error handling stays as it is. I keep hasLink separate because updateVideoAvailability uses it too for the alpha. That way the dimmed look and the tap behaviour cannot drift apart.

I considered hiding unavailable cards with setVisibility, or disabling them with setEnabled(false). Hiding would make the screen look like it has one video when the module has two. A disabled card ignores taps, so the user would be back to getting no feedback. Dimming through setAlpha keeps the layout stable while still accepting the tap. The tap is what lets me explain the state. The dim level goes in a private constant, UNAVAILABLE_ALPHA, at 0.5f, rather than a bare number in two calls.

For the check itself I use TextUtils.isEmpty on the looked-up value. That treats both an absent key and an empty string as unavailable. The empty-string case is a small deliberate change: an entry like "1": "" used to send an empty link to the player and now gets the Toast instead. That seems right, since an empty link cannot play anything. The Toast text is a plain literal. I don't add a new string resource because this change should stay within this one class, and the message is short. Both new calls need imports, android.text.TextUtils and android.widget.Toast.

Where things are called matters. updateVideoAvailability must run after init, because init runs initViews and that is where cvVideo1 and cvVideo2 are assigned. It must also run after the Gson parse, because it reads mapParent. So I call it right after the try/catch around the parse, just before the listeners are set. mapParent is still read only once, in onCreate, so this stays a snapshot just as the links already are. Refreshing on resume would be a separate feature.

Two examples. Say the stored value is {"1":"abc"}. Today card 1 opens VideoPlayer with link "abc", and card 2 opens VideoPlayer with a null link. With the change, card 1 behaves the same, while card 2 is drawn at half opacity and a tap on it shows the Toast without starting any activity. Now say the preference is missing, so getString returns "". Today mapParent is probably null, and both taps hit the caught NullPointerException and do nothing visible. With the change, both cards are dimmed and both taps show the Toast.

Some comments need fixing. The class comment says each listener sends its link to VideoPlayer. That is now only true when a link is present, so it should mention the dimming and the message. The comment above the parse says a null mapParent makes a later tap throw inside its own try block. That is no longer what happens, since hasLink catches it first. The per-card comments in the listeners move into the helper's documentation, because the listeners shrink to a single call each. The extras keys and values stay unchanged, and so does the stored preferences format.

A test, probably a Robolectric one, should pin down the following. With {"1":"abc","2":"def"}, both cards have alpha 1 and each tap starts VideoPlayer with the right "link", "sModule" and "sModuleName" extras. With {"1":"abc"}, card 2 has alpha 0.5, and tapping it starts no activity and shows the Toast text. With an empty preference, both cards are dimmed and neither tap starts anything. With {"1":""}, card 1 counts as unavailable.

@@ -4,7 +4,8 @@
  * icons. It then reads a JSON string from the "M3COMPSTATUS" preferences and parses it into
  * mapParent, whose "1" and "2" entries are the links for the first and second card. Each card's
  * listener sends its link, plus the same module code and title strings shown on its label, to
- * VideoPlayer as intent extras.
+ * VideoPlayer as intent extras. A card whose link is missing or empty is drawn dimmed, and tapping
+ * it shows a short message instead of opening the player.
  */
 package com.belberex.leveltwo.activities.module3;
 
@@ -14,11 +15,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belberex.R;
 import com.belberex.common.BaseActivity;
@@ -38,6 +41,9 @@
 
     private HashMap<String, String> mapParent;
 
+    // Opacity used for cards whose video link is not available.
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +56,8 @@
         String strUrl = sharedpreferences.getString("module 3.10","");
         Log.e("sjcvkjfsnldnj"," strUrl " +  strUrl);
 
-        // If the stored value is missing or cannot be parsed, mapParent can stay null; a later
-        // card tap then throws inside its own try block, so nothing opens.
+        // If the stored value is missing or cannot be parsed, mapParent can stay null; both cards
+        // are then shown as unavailable and a tap only shows a message.
         try {
             mapParent = new Gson().
                     fromJson(strUrl, new TypeToken<HashMap<String, String>>() {
@@ -60,42 +66,57 @@
             e.printStackTrace();
         }
 
+        // Needs both the cards from init and the parsed mapParent.
+        updateVideoAvailability();
+
         cvVideo1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SubModule3_10UnloackActivity.this, VideoPlayer.class);
-                try {
-                    Bundle extras = new Bundle();
-                    // Card 1 always reads key "1"; an absent key gives a null link in the extras.
-                    extras.putString("link", mapParent.get("1"));
-                    extras.putString("sModule", getString(R.string.M3_10));
-                    extras.putString("sModuleName", getString(R.string.M3_10T));
-                    intent.putExtras(extras);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openVideo("1", R.string.M3_10, R.string.M3_10T);
             }
         });
 
         cvVideo2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SubModule3_10UnloackActivity.this, VideoPlayer.class);
-                try {
-                    Bundle extras = new Bundle();
-                    // Same hand-off as the first card, but with key "2" and the "B" code and title
-                    // strings.
-                    extras.putString("link", mapParent.get("2"));
-                    extras.putString("sModule", getString(R.string.M3_10B));
-                    extras.putString("sModuleName", getString(R.string.M3_10TB));
-                    intent.putExtras(extras);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openVideo("2", R.string.M3_10B, R.string.M3_10TB);
             }
         });
+    }
+
+    /**
+     * Dims the cards whose link is missing from the stored status so the user can see which
+     * videos can be opened.
+     */
+    private void updateVideoAvailability() {
+        cvVideo1.setAlpha(hasLink("1") ? 1f : UNAVAILABLE_ALPHA);
+        cvVideo2.setAlpha(hasLink("2") ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    private boolean hasLink(String key) {
+        return mapParent != null && !TextUtils.isEmpty(mapParent.get(key));
+    }
+
+    /**
+     * Opens VideoPlayer with the link stored under key and the given module code and title
+     * strings, or shows a message when that link is not available.
+     */
+    private void openVideo(String key, int moduleRes, int titleRes) {
+        if (!hasLink(key)) {
+            Toast.makeText(this, "This video is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(SubModule3_10UnloackActivity.this, VideoPlayer.class);
+        try {
+            Bundle extras = new Bundle();
+            extras.putString("link", mapParent.get(key));
+            extras.putString("sModule", getString(moduleRes));
+            extras.putString("sModuleName", getString(titleRes));
+            intent.putExtras(extras);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
